The no-limit list screen always opens on the applications sub-tab. A caller that wants to send a parent straight to the meta service white list has no way to ask for it. The parent has to swipe or tap across every time, even when the entry point is clearly about meta services. The screen should accept an optional tab choice in the launching intent and open directly on that tab, with no scroll animation from the first page. An unknown or missing choice falls back to the applications tab. Today's callers, which pass no extra, must behave exactly as now.

Today the screen builds its two sub-tabs in initSubTabs. It adds the applications tab with the last argument of addSubTab set to true and the meta service tab with false. The comment above those calls says tab 0 is the initially selected tab. The ViewPager therefore always starts on position 0. Nothing in onCreate looks at the launching intent, and getTabFragment hard-codes position 0 as the app list through `case 0`. However the activity is started, the parent lands on the applications list.

The only known caller starts the activity with startActivityIfNetworkOk(context, ParentNoLimitListActivity.class). It passes no extras. Any change has to leave that path behaving exactly as it does now. That means applications tab selected, pager on page 0, and the app list request fired from onResume under the same appLimitState rule. I don't touch requestAppList, the appLimitState read, or onResume.

What I want is an optional int extra on the launching intent that names the tab to show first. The tab positions are only meaningful as 0 and 1 in this file. So I give them public names, TAB_APPLICATION and TAB_META_SERVICE. A caller can then say which tab it means without copying magic numbers. The extra key becomes a public constant too, EXTRA_INITIAL_TAB. Callers have to put exactly that key on their intent, so it has to be reachable from outside the class. These are additions only. No existing name changes, and getTabFragment keeps its private signature. The `case 0` becomes `case TAB_APPLICATION`, which compiles to the same switch because the constant is 0. I update the comment above the switch so it names the constant while still saying that any other position gives the meta service white list.

Reading the extra happens in one small helper that takes the intent and returns a valid tab. It returns TAB_APPLICATION when the intent is null. Otherwise it reads getIntExtra with TAB_APPLICATION as the default, so a missing extra yields 0. A value that is neither TAB_APPLICATION nor TAB_META_SERVICE is logged through Logger.info with the same "name -> detail" shape requestAppList already uses, and it falls back to the applications tab. I prefer falling back over throwing. A bad value from some entry point should still show a usable screen, not crash it. If a caller stores the extra as a String, getIntExtra already returns the default, so that case also lands on the applications tab.

initSubTabs gains an initialTab parameter. I use it in the two addSubTab calls: each tab is marked selected when initialTab equals its position. That keeps the widget's own idea of the selected tab consistent with the page I want, rather than selecting tab 0 and then jumping away from it. I'm not certain that passing true to addSubTab also moves the pager, since that depends on how HwSubTabFragmentPagerAdapter is built. So right after adding the tabs I call viewPager.setCurrentItem(initialTab, false). The false matters. Without it a launch into the meta service tab would visibly scroll from page 0, which looks like a glitch rather than a direct open. For initialTab 0 the call just re-selects the current item and changes nothing.

The placement of that call is deliberate. It runs before the RTL block and before addOnPageChangeListener. The page change listener is therefore not attached yet and onPageSelected does not run during setup, so the keyboard-hiding call is not triggered at creation, as today. In RTL layouts the pager is rotated and each page rotated back, but setCurrentItem still works on logical positions. Position 1 is still the meta service page, only drawn mirrored, so no RTL special case is needed.

onCreate now passes resolveInitialTab(getIntent()) into initSubTabs. Everything else in onCreate stays in its order: layout choice by font scale, attachContentView, setTitle, then reading the last selected account and the appLimit cache.

There is a second way an intent can reach the activity. If a caller launches it with a single-top flag, or the manifest gives it such a launch mode, a new request while the screen is already on top goes to onNewIntent instead of onCreate. Without handling it, a second "open the meta service tab" request would silently be ignored. I override onNewIntent, call super, then setIntent so later getIntent calls see the newest request. If the new intent carries the extra, I move the pager with setCurrentItem(resolveInitialTab(intent)). An intent without the extra leaves the current page alone, because the parent may have chosen a tab themselves and a bare relaunch shouldn't undo that. In this path the move animates normally, since the screen is already visible. The listener is attached by then, so onPageSelected fires and hides the keyboard, as it does for any page change. The sub-tab strip probably follows the pager through the adapter, the same way it does when the parent swipes, but that still has to be checked on a device. onResume runs after onNewIntent as usual, so requestAppList keeps its current behaviour there too.

I considered driving the initial selection through onSubTabSelected instead, by picking the tab object and letting the listener move the pager. That would spread the logic across the widget callbacks and depend on whether addSubTab fires the selection callback synchronously. Selecting via the addSubTab flag plus one explicit setCurrentItem keeps the decision in initSubTabs and works whichever way the widget behaves.

I also thought about saving the chosen tab in onSaveInstanceState. The ViewPager has an id from the layout, so it probably restores its own current item when the activity is recreated. On recreation getIntent also still returns the latest intent, thanks to setIntent in onNewIntent. Adding my own saved-state handling would duplicate that and could fight with it, so I leave recreation to the existing view state.

Two examples. A caller passes EXTRA_INITIAL_TAB = 1. Today the extra is ignored: tab1 is added selected, the pager shows page 0 and the parent sees the applications list. With the new lines resolveInitialTab returns 1. tab2 is added selected, setCurrentItem(1, false) shows the meta service white list immediately, and onResume still calls requestAppList exactly as before. A caller passes 5. Today the result is again page 0. With the new lines the helper logs "resolveInitialTab -> unknown tab:5" and returns TAB_APPLICATION, so the screen opens on page 0 as it always did. No extra at all gives 0 in both versions.

A test should pin down a few things. An intent without the extra selects the applications tab and leaves the pager on 0. An extra of TAB_META_SERVICE opens on page 1 with that tab marked selected. An out-of-range value such as -1 or 2 falls back to 0. In onNewIntent, an intent with the extra moves the pager while one without it keeps the current item. An RTL check that page 1 still shows the meta service fragment would also be worthwhile, since the rotation trick makes it easy to get the direction wrong by eye.

One import is needed, android.content.Intent, for the onNewIntent parameter and the helper's argument. Everything else the new code calls is already in use in the file or is plain platform API on Activity and ViewPager.

@@ -7,6 +7,7 @@
  */
 package com.huawei.remoteguard.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,19 @@
 
 public class ParentNoLimitListActivity extends BaseActivity implements HwSubTabListener {
     private static final String TAG = "ParentNoLimitListActivity";
+    /**
+     * Optional int extra of the launching intent that names the sub-tab to show first, either
+     * TAB_APPLICATION or TAB_META_SERVICE. A missing or unknown value shows the application tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the application sub-tab.
+     */
+    public static final int TAB_APPLICATION = 0;
+    /**
+     * Position of the meta service sub-tab.
+     */
+    public static final int TAB_META_SERVICE = 1;
     private HwSubTabWidget hwSubTabWidget;
     private ViewPager viewPager;
     private HwSubTabFragmentPagerAdapter hwSubTabFragmentAdapter;
@@ -62,7 +76,7 @@
     /**
      * 初始化SubTab
      */
-    private void initSubTabs(View view) {
+    private void initSubTabs(View view, int initialTab) {
         this.viewPager = (ViewPager) view.findViewById(R.id.app_no_limit_viewpager);
         this.hwSubTabWidget = (HwSubTabWidget) view.findViewById(R.id.app_no_limit_sub_tab);
         hwSubTabWidget.setBackgroundColor(getResources().getColor(R.color.emui_color_subbg));
@@ -73,10 +87,14 @@
         HwSubTab tab2 =
             this.hwSubTabWidget.newSubTab(getResources().getString(R.string.meta_service_new), this, "ParentNoLimitListActivity");
         tab2.setSubTabId(R.id.app_stat_activity_subtab2);
-        // Tab 0 is added as the initially selected tab. Its fragment and tab 1's fragment come
-        // from getTabFragment.
-        this.hwSubTabFragmentAdapter.addSubTab(tab1, getTabFragment(0), null, true);
-        this.hwSubTabFragmentAdapter.addSubTab(tab2, getTabFragment(1), null, false);
+        // The tab at initialTab is added as the initially selected tab. Both fragments come from
+        // getTabFragment.
+        this.hwSubTabFragmentAdapter.addSubTab(tab1, getTabFragment(TAB_APPLICATION), null,
+            initialTab == TAB_APPLICATION);
+        this.hwSubTabFragmentAdapter.addSubTab(tab2, getTabFragment(TAB_META_SERVICE), null,
+            initialTab == TAB_META_SERVICE);
+        // Show the requested page directly, without a scroll animation from the first page.
+        this.viewPager.setCurrentItem(initialTab, false);
 
         if (CommonUtils.isRtlLayout()) {
             // In right-to-left layouts the pager is rotated 180 degrees and every page is rotated
@@ -95,10 +113,10 @@
 
     private Fragment getTabFragment(int position) {
         Fragment tabFragment = null;
-        // Position 0 gives the app list fragment, and any other position gives the meta service
-        // white list. Each is created once and then returned on later calls.
+        // TAB_APPLICATION gives the app list fragment, and any other position gives the meta
+        // service white list. Each is created once and then returned on later calls.
         switch (position) {
-            case 0:
+            case TAB_APPLICATION:
                 if (appNoLimitListFragment == null) {
                     appNoLimitListFragment = ConfirmDialogFragment.newInstance(false);
                 }
@@ -137,10 +155,37 @@
         }
         attachContentView(view);
         setTitle(R.string.main_setting_whitelist_title);
-        initSubTabs(view);
+        initSubTabs(view, resolveInitialTab(getIntent()));
         String accountId = SharedPreferencesUtils.getStringValue(ParentNoLimitListActivity.this, "my_last_selected_account");
         // Read once here and reused by every later onResume of this instance.
         appLimitState = StrategyRequestClient.getInstance().getStrategyLoadCache(accountId, "appLimit");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; any other keeps the current page.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        this.viewPager.setCurrentItem(resolveInitialTab(intent));
+    }
+
+    /**
+     * Returns the sub-tab requested by the intent, falling back to the application tab when the
+     * intent is null, carries no tab or names an unknown one.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLICATION;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLICATION);
+        if (tab != TAB_APPLICATION && tab != TAB_META_SERVICE) {
+            Logger.info(TAG, "resolveInitialTab -> unknown tab:" + tab);
+            return TAB_APPLICATION;
+        }
+        return tab;
     }
 
     @Override
